The only way to find out which phase a promotion task info leads to, given the stored promotion code, is to apply it. Applying overwrites the shared promotion state, so code that only wants to look at a task disturbs the running promotion. Callers should be able to ask for the phase, including for a missing info, without side effects. Applying a promotion must behave exactly as it does today.

The rule that turns a task info into a DutyPhase sits in the middle of applyPromotion, between the setters that copy the goal, progress and count into the shared state and the switch that picks the next duty. It depends on only two things: the info's status and the stored promotion code. Yet nobody can get its answer without going through those setters. The task list manager passes its task to applyPromotion, and any code that merely wanted to know whether a task is idle, active or asleep would have to do the same and overwrite the state, or copy the rule and risk drifting from it.

I want the rule in one place, as a static method on PromotionHelper called phaseFor, with applyPromotion storing whatever it returns. Adding a second copy of the rule next to the first would be smaller, but then a new status would have to be taught to both. Having the caller save and restore the state around applyPromotion is worse, since the method also goes on to choose a duty. The query takes just the info and reads the code through getPromotionCode, because the question is what applying the info would give right now. A code parameter would let a caller ask about a combination that applyPromotion would not use.

Two inputs show that the rule stays put. With status 2 and a stored code of 4, the present lines skip the forced branch, reach case 2 and store ACTIVE; phaseFor passes its first check, returns ACTIVE from the same case, and applyPromotion stores that. With status 1 and a stored code of -1, the present lines fall to the else branch and store SLEEP; phaseFor returns SLEEP before it looks at the status. A null code is not treated as -1 in either form, so status 1 with no code yet still means IDLE, and a status such as 3 still lands on SLEEP through the default case.

The new case is a null info. applyPromotion already sends that to PromotionSleepDuty without touching the state, so SLEEP is the answer that matches, and phaseFor gives it rather than failing on the status field. applyPromotion calls phaseFor only after it has read fields from the info, so that check never changes its own path. The phase is still stored after the count, and the switch below still reads it back from the state, so the order of writes holds.

A test should set the code with setPromotionCode and check phaseFor for statuses 1, 2 and 3 with a null code, with 4 and with -1, plus a null info. It should also record the phase, goal, progress and count from getState before a call and find them unchanged afterwards. One more check is worth having: after applyPromotion with status 2 and code 4, the phase passed to the state is the one phaseFor reports. The promotion code is static, so each test has to put it back.

@@ -109,6 +109,26 @@
             PromotionAmberDuty currentPromotion = getCurrentPromotion();
             if (currentPromotion != null) {
                 currentPromotion.onTaskStarted();
+            }
+        }
+
+        /**
+         * Phase that applyPromotion would derive from the info right now, without touching the
+         * state. A null info or a stored code of exactly -1 gives SLEEP. Otherwise, null code
+         * included, status 1 gives IDLE, 2 gives ACTIVE and any other status gives SLEEP.
+         */
+        public static DutyPhase phaseFor(ActionTaskInfo actionTaskInfo) {
+            Integer promotionCode = getPromotionCode();
+            if (actionTaskInfo == null || (promotionCode != null && promotionCode.intValue() == -1)) {
+                return DutyPhase.SLEEP;
+            }
+            switch (actionTaskInfo.status) {
+                case 1:
+                    return DutyPhase.IDLE;
+                case 2:
+                    return DutyPhase.ACTIVE;
+                default:
+                    return DutyPhase.SLEEP;
             }
         }
 
@@ -123,28 +143,8 @@
                 getState().setGoal(actionTaskInfo.dailyMaxTimes);
                 getState().setProgress(actionTaskInfo.rewardValue);
                 getState().setCount(actionTaskInfo.finishedTimes);
-                Integer promotionCode = getPromotionCode();
-                DutyState state = getState();
-                DutyPhase phase;
-                // A stored code of exactly -1 forces SLEEP. Otherwise, null code included, status
-                // 1 means IDLE, 2 means ACTIVE and any other status means SLEEP; for example,
-                // status 2 with code 4 gives ACTIVE and PromotionAmberHasCoinDuty.
-                if (promotionCode == null || -1 != promotionCode.intValue()) {
-                    switch (actionTaskInfo.status) {
-                        case 1:
-                            phase = DutyPhase.IDLE;
-                            break;
-                        case 2:
-                            phase = DutyPhase.ACTIVE;
-                            break;
-                        default:
-                            phase = DutyPhase.SLEEP;
-                            break;
-                    }
-                } else {
-                    phase = DutyPhase.SLEEP;
-                }
-                state.setPhase(phase);
+                // For example, status 2 with code 4 gives ACTIVE and PromotionAmberHasCoinDuty.
+                getState().setPhase(phaseFor(actionTaskInfo));
                 DutyPhase currentPhase = getState().getPhase();
                 switch (currentPhase) {
                     case ACTIVE:
